The evangelism leaderboard has a this-month tab and an all-time tab, but the screen's outer container does not respond to sideways swipes. A user who swipes across the ranking, as tabbed screens usually allow, gets no reaction and has to reach for the tabs at the top. Swiping sideways anywhere on the screen should move to the neighbouring period, in the direction that matches the reading direction of the layout. Small or undone drags, and swipes past the first or last period, should change nothing. A swipe that switches the period should be reported to analytics exactly like a tab change.

The leaderboard has two periods, and the file's header comment describes them as two tabs whose selection starts from the navigation argument and lives in saved state. The outer `Box` only fills the screen and paints a background, so nothing at this level reacts to a finger moving sideways. The period changes when `onPeriodChanged` is called with a new index, and that call probably comes from the tab row inside `EvangelismLeaderboardContent`. On a tall phone the tabs are far from the thumb, so a sideways swipe is the gesture that users will try.

The switching logic itself is already sound. `onPeriodChanged` compares the new index with `selectedPeriod.intValue`, and only when they differ does it write the state and call `sendLeaderboardScreenView`. A swipe should therefore end in this same function and not write the state directly. That way the swipe cannot forget the analytics event, and the existing guard stops it from sending a duplicate when the period does not move.

The alternative I consider first is a `HorizontalPager` around two separate rankings. It would look nicer, because the pages would follow the finger. However, `EvangelismLeaderboardContent` is a single composable that takes both entry lists and probably draws the tab row as well, so paging it would also slide the tabs and the header sideways. Splitting it would mean changing another component, and the pager would bring a second copy of the selected index to keep in step. A gesture on the outer `Box` leaves the selection in one place.

I put the gesture into a private modifier, `swipeBetweenPeriods`, built on `pointerInput` and `detectHorizontalDragGestures` from Compose, which the screen already uses. The detector waits until the finger has passed the horizontal touch slop, so plain taps never reach it. Child composables see pointer events before their parent in the main pass. A vertical list inside the content therefore keeps its scrolling, because once the list consumes a vertical drag, the detector on the parent gives up on it.

The same ordering answers the question of a horizontally scrolling child. If the content contains one, the child consumes the drag and the period stays put, which is the behaviour I want. I do not expect `EvangelismLeaderboardContent` to have its own period swipe, but that still has to be checked. Even if it has one, consumption should keep both from acting on the same drag.

The decision is made when the finger lifts and not while it moves. The modifier adds up every `dragAmount` in `dragDistance`, and `onDragEnd` passes the net sum on. If the user drags left, changes their mind and comes back before lifting, the sum is small again and nothing happens. Switching as soon as a threshold is crossed would take that way out from the user, and it could flip the ranking back and forth within one drag.

A cancelled drag needs some thought. When something else takes over the pointer, such as the system's edge gesture for going back, the detector reports a cancellation instead of an end, so `periodAfterSwipe` is never called. The leftover sum would still pollute the next drag, and for that reason `onDragStart` resets `dragDistance` to zero. With that reset in place, a separate cancel handler has nothing left to do.

The threshold is 64 dp, converted to pixels inside the `pointerInput` scope, so it means the same physical distance on every screen. I leave fling velocity out on purpose. A velocity rule would accept very short flicks, and with only move events being tracked it could also read a stale speed when the finger pauses before lifting. A plain distance is predictable and easy to reason about. The cost is that a fast flick shorter than 64 dp does not switch the period.

Direction has to respect right-to-left layouts. In a left-to-right layout the all-time tab sits to the right of the this-month tab, so the user drags left to bring it in. In a right-to-left layout the tab order is mirrored and the drag has to be mirrored too. `periodAfterSwipe` turns the raw distance into `forwardDistance`, which is positive towards the later tab in both cases, and the rest of the function no longer cares about layout direction. The direction is also a key of `pointerInput`, so the detector restarts if it changes.

A concrete case shows the difference. Take a left-to-right layout at a density of 2, where 64 dp is 128 pixels, with period 0 selected and a net drag of -200 pixels. Under the present lines the `Box` ignores the drag, the period stays 0 and no event is sent. Under the new lines `forwardDistance` is 200, which reaches 128, so the function returns 1. `onPeriodChanged` then stores 1 and sends the screen view tagged "all". A net drag of -100 pixels gives 100, returns 0, and the guard drops it.

The same -200 pixels in a right-to-left layout give a `forwardDistance` of -200, which points towards the earlier period. From period 0 there is nothing earlier, so the function returns 0 and the guard ignores it. From period 1 it returns 0, and the screen view is sent as "this_month". At the ends there is no wrap-around, since jumping from the last ranking to the first would contradict the order of the tabs.

Indexes beyond the two tabs deserve care, because the comment on the subsection mapping says that every value other than `PERIOD_THIS_MONTH` counts as "all". If the navigation argument were 5, adding one and clamping would turn 5 into 1 on a forward swipe, and the guard would let through a second "all" event. I therefore follow the same rule as the mapping. A forward swipe acts only from this month, and a backward swipe acts from anything else and goes straight to this month. From 5, a forward swipe returns 5.

The signature of `onPeriodChanged` has to stay as it is. `MediaEventHandler` calls it with the fragment, a `MutableIntState` and an `Integer`, so I add new functions next to it and leave its parameters and body alone. Only its comment grows, because unchanged swipes now also rely on the guard. The header comment should mention swiping too, and `PERIOD_ALL_TIME` gives a name to the index that the new function returns.

Tests should pin down `periodAfterSwipe` through the screen, since it is private. A Compose UI test can swipe left from this month and expect the all-time selection with exactly one "all" event, then swipe left again and expect neither a change nor a further event. It should repeat this with a right-to-left layout direction and the opposite swipe. Further cases are a drag that stays below 64 dp, a drag that returns to its starting point before release, and a vertical scroll of the ranking, all of which must leave the period alone.

@@ -3,8 +3,9 @@
  * tab and an all-time tab. The view model exposes the ranking entries and the current user's row
  * for each period as state flows, which the composable collects. It also exposes an error flow,
  * which the fragment turns into error announcements. The selected tab starts from the navigation
- * argument and lives in saved state. First creation and each real tab change send a screen-view
- * analytics event tagged with the period.
+ * argument and lives in saved state. It changes when the user picks a tab or swipes sideways
+ * anywhere on the screen. First creation and each real tab change, by tap or by swipe, send a
+ * screen-view analytics event tagged with the period.
  */
 package com.briralin.app.feature.evangelism_center
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -24,8 +26,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -113,7 +119,12 @@
         val allTimeCurrentUser by viewModel.allTimeCurrentUser.collectAsState()
 
         Box(
-            modifier = Modifier.fillMaxSize().background(backgroundWhiteColor()),
+            // The swipe sits on the outer box, so it works anywhere on the screen, while children
+            // that consume a drag themselves, such as a scrolling list, still come first.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundWhiteColor())
+                .swipeBetweenPeriods(selectedPeriod),
             contentAlignment = Alignment.TopStart
         ) {
             EvangelismLeaderboardContent(
@@ -144,11 +155,69 @@
         selectedPeriod: MutableIntState,
         period: Int
     ) {
-        // The guard ignores reselecting the current tab, so no duplicate event is sent. Switching
-        // from 0 to 1 updates the state, recomposes with selectedIndex 1 and sends "all".
+        // The guard ignores reselecting the current tab and swipes that lead nowhere, so no
+        // duplicate event is sent. Switching from 0 to 1 updates the state, recomposes with
+        // selectedIndex 1 and sends "all".
         if (period != selectedPeriod.intValue) {
             selectedPeriod.intValue = period
             sendLeaderboardScreenView(period)
+        }
+    }
+
+    /**
+     * Switches the period when the user swipes sideways. The drag is judged only when the finger
+     * lifts, so dragging out and back again before the release leaves the period as it was.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenPeriods(selectedPeriod: MutableIntState): Modifier {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+        // The key is the state object and not its value, so switching the period does not restart
+        // the gesture detection.
+        return pointerInput(selectedPeriod, isRtl) {
+            val minDistance = PERIOD_SWIPE_MIN_DISTANCE.toPx()
+            var dragDistance = 0f
+
+            detectHorizontalDragGestures(
+                // A cancelled drag leaves its distance behind, so every drag starts from zero.
+                onDragStart = { dragDistance = 0f },
+                onDragEnd = {
+                    val period = periodAfterSwipe(
+                        period = selectedPeriod.intValue,
+                        dragDistance = dragDistance,
+                        minDistance = minDistance,
+                        isRtl = isRtl
+                    )
+                    onPeriodChanged(selectedPeriod, period)
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the period that a finished drag leads to, or the given period when the drag is too
+     * short or there is no neighbour on that side. Distances are in pixels, and a negative
+     * dragDistance means that the finger moved to the left.
+     */
+    private fun periodAfterSwipe(
+        period: Int,
+        dragDistance: Float,
+        minDistance: Float,
+        isRtl: Boolean
+    ): Int {
+        // Positive towards the later tab: a drag to the left in left-to-right layouts and a drag
+        // to the right in right-to-left layouts, where the tabs are mirrored.
+        val forwardDistance = if (isRtl) dragDistance else -dragDistance
+
+        // As in toSubSection, every value other than PERIOD_THIS_MONTH counts as all-time.
+        return when {
+            forwardDistance >= minDistance && period == PERIOD_THIS_MONTH -> PERIOD_ALL_TIME
+            forwardDistance <= -minDistance && period != PERIOD_THIS_MONTH -> PERIOD_THIS_MONTH
+            else -> period
         }
     }
 
@@ -167,5 +236,16 @@
          * navigation argument.
          */
         const val PERIOD_THIS_MONTH = 0
+
+        /**
+         * Tab index of the all-time ranking.
+         */
+        const val PERIOD_ALL_TIME = 1
+
+        /**
+         * Net horizontal distance that a drag must cover before it counts as a swipe to the
+         * neighbouring period.
+         */
+        val PERIOD_SWIPE_MIN_DISTANCE = 64.dp
     }
 }
